Code that decides what can be picked on a canvas has to work with a raw integer mask. To find out whether lines or the overlay can be picked, a caller must test bits by hand. Any integer is accepted as a mask, and it is easy to miss that "all parts" leaves out the overlay. Please let callers read, query, switch individually and replace the pickable kinds (sheets, lines, points, overlay) in a type-safe way. Mask bits outside those four kinds must survive such changes, and the existing integer methods and constants must keep working exactly as they do now.

The pick mask is exposed purely as an `int`. `getPickMask()` returns whatever the native side holds, and `setPickMask(int partMask)` passes its argument straight on. What the bits mean lives only in the `PICK_*` constants and the comment above them, so every caller that cares about one kind of part has to redo the bit arithmetic.

Two things go wrong easily with that. A caller can pass any integer at all, including a value that has nothing to do with masks, and the compiler has no objection. And the comment on the constants has to warn that `PICK_ALL_PARTS` covers only the low eight bits while `PICK_OVERLAY` is bit 9. Someone who reads "all parts" literally and sets that mask switches the overlay off without noticing.

Take a mask of 767, which is all eight low bits plus the overlay bit 512. Today `getPickMask()` returns 767 and the caller has to work out what that means. Calling `setPickMask(PICK_ALL_PARTS)` at that point passes on 255, and the overlay is gone. Nothing in the call hints at this, because the result is a perfectly valid integer.

What I want is a small vocabulary of pickable kinds that the compiler knows about. A nested enum `PickPart` fits: one constant each for sheets, lines, points and the overlay, each carrying its bit. The values come from the existing `PICK_*` constants, not from repeated literals, so there is still one place where the numbers are defined. Those constants are compile-time constants, so using them in the nested enum raises no initialisation order question.

I leave `PICK_ALL_PARTS` out of the enum on purpose. It is a combination and not a kind of its own, and an "all" member inside a set of kinds would be ambiguous: removing lines from a set that also holds "all" has no clear meaning. A caller who wants all four kinds can use `EnumSet.allOf(PickPart.class)`, and that does include the overlay, which is what the phrase suggests.

On top of the enum I need four operations. `getPickParts()` turns the mask into a set, `isPickable` answers for a single kind, `setPickable` switches a single kind on or off, and `setPickParts` replaces the whole selection. They match what people do with the integer: read it, test it, flip one bit, assign it. The conversions between set and mask sit in the enum, next to the bits they depend on, so the public methods stay short.

The delicate part is the set of bits that have no name. `PICK_ALL_PARTS` covers eight bits, but only three of them are sheets, lines and points. I don't know what the native code does with the remaining five, so the new methods must not change them silently. Throwing on them would be worse still, because a mask of 255 is an ordinary value here. So `getPickParts()` simply doesn't report them, and its Javadoc says so.

For `setPickParts` the same concern decides the implementation. The obvious version would pass the mask of the given set directly to the native setter, and that would clear the unnamed bits. Instead I read the current mask, strip the four named bits and combine the rest with the requested ones. With a mask of 255 and a set holding only `SheetParts`, the carried-over bits are 248 and the result is 249. The naive version would give 1.

This has a useful consequence: passing the result of `getPickParts()` back to `setPickParts` leaves the mask as it was, whatever it contained. From 767, the read gives all four kinds, the carried-over bits are again 248, and adding the four named bits returns 767. Code that saves the selection, narrows it for a while and then restores it can rely on that, provided nobody alters the unnamed bits in between.

The cost is that `setPickParts` is a native read followed by a native write, so it isn't atomic. `removeFromPickMask` already works that way, reading the mask and writing it back within a single statement, so I introduce no new kind of hazard. Adding a lock only in the new method would suggest a guarantee that the neighbouring methods don't give, so I leave that alone.

`setPickable` needs no bit logic of its own. It hands the bit to `addToPickMask` or `removeFromPickMask` depending on the flag. The latter clears only the given bits, so turning off `LineParts` on a mask of 7 calls it with 2 and yields 5, just as the comment there describes. Delegating also means that a subclass that overrides either method still sees these changes.

Compatibility matters because `SwingPickSettings` and `SWTPickSettings` both extend this class, and `SwingCanvas3dCanvas` hands settings out under the `CanvasPickSettings` type. I only add members: no signature changes, no new native methods, and the integer methods keep their bodies. The subclasses inherit the typed methods without further work. It still has to be checked that neither already declares a method with one of the new names, though that is probably not the case.

The set returned by `getPickParts()` is a fresh `EnumSet` on each call, so a caller can modify it freely and then pass it to `setPickParts`. It is not a live view, and I state that in the Javadoc, since someone could otherwise expect removing an element to take effect at once. An empty set is a legitimate argument to `setPickParts`: it switches off all four kinds and keeps the rest. The comment on the constants should also mention the enum, so that a future constant for another kind gets its counterpart.

A test should pin down the mapping and the preservation of unnamed bits. A mask of 255 should read as sheets, lines and points but not the overlay, and 512 as the overlay alone. Setting only sheets on 255 should give 249, and writing back what was read should leave both 255 and 767 unchanged. Switching one kind off and on again should return to the starting mask if that kind was on. These tests probably need the native graphics library, because the constructor calls `createNative`, but the two conversions in the enum are plain Java and can be tested from the same package without it.

@@ -1,4 +1,7 @@
 package com.zentaria.graphics3d;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zentaria.nativejni.CPointer;
 import com.zentaria.nativejni.FlNativeException;
@@ -33,6 +36,41 @@
 		}
 	}
 
+	/**
+	 * The kinds of parts that can be switched on and off in the pick mask.
+	 */
+	public enum PickPart {
+		SheetParts(PICK_SHEET_PARTS), LineParts(PICK_LINE_PARTS), PointParts(
+				PICK_POINT_PARTS), Overlay(PICK_OVERLAY);
+
+		private PickPart(int mask) {
+			this.mask = mask;
+		}
+
+		private final int mask;
+
+		public int mask() {
+			return mask;
+		}
+
+		static Set<PickPart> fromMask(int pickMask) {
+			Set<PickPart> parts = EnumSet.noneOf(PickPart.class);
+			for (PickPart p : values()) {
+				if ((pickMask & p.mask()) != 0)
+					parts.add(p);
+			}
+			return parts;
+		}
+
+		static int toMask(Set<PickPart> parts) {
+			int pickMask = 0;
+			for (PickPart p : parts) {
+				pickMask |= p.mask();
+			}
+			return pickMask;
+		}
+	}
+
 	public CanvasPickSettings() {
 		// Unlike the other wrappers here, this constructor does not first check that the graphics
 		// library is loaded.
@@ -62,6 +100,27 @@
 	}
 
 	/**
+	 * Returns the parts that can currently be picked. Bits of the pick mask that do not belong to
+	 * any {@link PickPart} are not reported.
+	 * 
+	 * @return a new set; changes to it do not affect these settings.
+	 */
+	public Set<PickPart> getPickParts() {
+		return PickPart.fromMask(getPickMask(d));
+	}
+
+	/**
+	 * Returns whether the given part can currently be picked.
+	 * 
+	 * @param part
+	 *            the part to look up.
+	 * @return true if the bit of the part is set in the pick mask.
+	 */
+	public boolean isPickable(PickPart part) {
+		return (getPickMask(d) & part.mask()) != 0;
+	}
+
+	/**
 	 * Sets the current target of the canvas picking.
 	 * 
 	 * @param target
@@ -93,6 +152,21 @@
 		// Clears only the given bits and keeps all others, for example mask 7 with argument 2
 		// gives 5.
 		setPickMask(d, ~exclude & getPickMask(d));
+	}
+
+	/**
+	 * Switches picking of a single part on or off. All other parts stay as they are.
+	 * 
+	 * @param part
+	 *            the part to switch.
+	 * @param pickable
+	 *            true to make the part pickable, false to exclude it.
+	 */
+	public void setPickable(PickPart part, boolean pickable) {
+		if (pickable)
+			addToPickMask(part.mask());
+		else
+			removeFromPickMask(part.mask());
 	}
 
 	/**
@@ -111,6 +185,20 @@
 		setPickMask(d, partMask);
 	}
 
+	/**
+	 * Makes exactly the given parts pickable and switches off every other {@link PickPart}.
+	 * 
+	 * @param parts
+	 *            the parts to pick, may be empty.
+	 */
+	public void setPickParts(Set<PickPart> parts) {
+		// Bits that belong to no PickPart are carried over, for example mask 255 with only
+		// SheetParts gives 249.
+		int otherBits = getPickMask(d)
+				& ~PickPart.toMask(EnumSet.allOf(PickPart.class));
+		setPickMask(d, otherBits | PickPart.toMask(parts));
+	}
+
 	@Override
 	protected void cleanup(CPointer pointer) throws FlNativeException {
 		// Cleans up through the pointer argument rather than through this.d, unlike
@@ -120,7 +208,8 @@
 
 	/**
 	 * Mask bits: PICK_ALL_PARTS covers the low eight bits, while PICK_OVERLAY (bit 9) lies outside
-	 * it, so the overlay must be added on its own.
+	 * it, so the overlay must be added on its own. The sheet, line, point and overlay bits each
+	 * have a {@link PickPart}; a constant added here for a further kind of part needs one as well.
 	 */
 	public static final int PICK_SHEET_PARTS = 1;
 	public static final int PICK_LINE_PARTS = 2;
